Interstitial ads stop appearing after one thing goes wrong. A failed load is never tried again, an ad that fails to show stays stored and is offered again, and asking for an ad that isn't ready only logs. Nothing checks how old an ad is, and repeated load calls send duplicate requests and replace a good ad. An interstitial should be used once, never after an hour, and every miss, failed show or dismissal should lead to a replacement. Failed loads should be retried a few times with growing pauses, with one request at a time. Turning ads off must still stop everything.

The interstitial side of this class has one piece of state, the companion field mInterstitialAd. A successful load fills it, a failed load sets it to null, and showing the ad does not touch it. The only event that starts another load from inside the class is dismissal. Every other outcome depends on a screen calling loadInterstitialAdd again, and that is the root of the problem.

The failed show is the clearest case. The failure callback logs "Ad failed to show." and does nothing more, and the existing comment says outright that nothing reloads and the stored ad stays. The next show call finds a non-null field and hands the same object to show again. A full-screen ad object is good for one presentation, so that attempt probably fails as well, and so does the one after it.

The miss is just as quiet. When the field is null, the show path logs that the ad wasn't ready and that it is loading a new one, but no load follows. The sign-up screen asks for an interstitial without ever loading one, so it relies entirely on what the splash or main screen left behind. If their request failed, the user moves through the rest of the session without anything being requested again unless a screen happens to call load.

Age is the third gap. Google Mobile Ads treats a preloaded interstitial as stale after about an hour, and the class records no load time. Suppose an ad loads and the first show call comes 70 minutes later. Today the null check passes, the stale ad goes to show, the attempt most likely fails, and the field still holds it. With an age limit of 3,600,000 ms, an age of 4,200,000 ms counts as not ready, so the call logs the same not-ready message and requests a fresh ad.

Duplicate requests are the opposite fault. The splash and main screens both call loadInterstitialAdd on the shared instance, and each call goes straight to InterstitialAd.load once the preference allows it. Two calls close together mean two requests, and whichever result arrives last wins. Worse, if the first succeeds and the second fails, the failure callback nulls a perfectly good ad. Once more events trigger loads, this overlap would become more frequent, so it has to be closed along with the rest.

I therefore want loadInterstitialAdd to mean "make sure one is on the way". It returns early when a request is running or a usable ad is waiting. Otherwise it cancels any waiting retry, resets the retry count and sends one request through a private function. Screens keep calling it exactly as they do now; the visible difference is that a repeat call no longer replaces an ad that is still good. An expired ad does not block it, because the usability check covers both presence and age.

That early return makes clearing the field at show time essential. If the ad stayed stored while on screen, the load started by dismissal would see a young ad and give up, which would break the one path that works today. So the show path takes a local reference, empties the field and then calls show. I do it before the call, not after, so that a failure callback arriving at once also finds the field empty. The cast to Activity happens before the field is cleared, so a wrong context still throws as it does now without also losing the ad.

With the field already empty, dismissal and failed show can share the same response, a call to loadInterstitialAdd. A miss does the same after its log line. None of these can loop by itself: a load never triggers a show, so each new attempt to show still comes from a screen. If the main screen requests an ad while another is on display, the dismissal call sees the running request, or the finished ad, and leaves it alone.

Failed loads need a different answer, because calling load straight from the failure callback would hammer the network while the device is offline. I use a main-looper Handler with three retries, after 5, 10 and 20 seconds. For a device that stays offline, the present code sends one request and stops; the new code sends four over roughly 35 seconds of waiting and then stops too. The limit matters because the Handler keeps running while the process is alive, even when no screen is visible.

After the last retry the class is idle, not stuck. The next show or load call starts a new round with the count back at zero. A show call that arrives during a pause also cuts the pause short, since loadInterstitialAdd removes the waiting callback first. I accept that: it is driven by a user moving through the app, and the running-request flag still keeps it to one request at a time.

The "Show_ad" preference has to hold in the delayed path as well. A retry can fire seconds after the user turns ads off, so it reads the preference when it runs, not when it is scheduled, and sends nothing if it is false. It also uses the manager's current context at that moment, which is the latest caller's, in keeping with how getInstance swaps it. An ad that arrives after ads are turned off is still stored, which is harmless because the show path checks the preference first.

For the timestamp I choose SystemClock.elapsedRealtime over the wall clock. A user changing the time must not make an ad expire early or live for days, and elapsedRealtime keeps counting through deep sleep, which is when a preloaded ad is most likely to go stale. The new state sits in the companion beside mInterstitialAd because the ad is shared by every instance; a flag per instance could disagree with it. I add no locking, since the SDK expects these calls on the main thread and the Handler runs there too.

I considered a timer that replaces an ad the moment it expires. It would avoid the one miss after a long pause, but it would also request ads for an app nobody is using. Checking the age when someone asks is cheaper, and the miss itself brings the replacement. I also leave the banner path alone, because it has no stored ad that could be reused or go stale in this way.

Tests should pin the transitions with a controllable clock and looper. Two loads in a row send one request; a load with a fresh ad sends none; an ad exactly an hour old is refused, because the comparison is strictly less than the limit. A failed show and a dismissal each send exactly one request, and the same ad object never reaches show twice. Four straight failures produce no fifth request, a later load call gets a full set of retries again, and a retry that fires with the preference off sends nothing.

@@ -3,14 +3,19 @@
  * keeps the most recent caller's context. Each public entry point first reads the "Show_ad"
  * preference (default true) and does nothing when it is false. A banner is created inside a
  * LinearLayout at an adaptive anchored width and stays hidden until it loads. An interstitial must
- * be loaded before it is shown; it is kept in a companion field, and dismissing it starts the next
- * load. The context must be an Activity for getAdSize and showInterstitialAdd, because both cast
+ * be loaded before it is shown; it is kept in a companion field for up to an hour and leaves it
+ * when it is shown. Dismissing it, failing to show it or asking for one that is not ready starts
+ * the next load, and a failed load is tried again a few times. The context must be an Activity for
+ * getAdSize and showInterstitialAdd, because both cast
  * it.
  */
 package com.nortafen.contacts.sharing.app.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -104,6 +109,11 @@
     }
 
     // Interstitial Ads Start
+    /**
+     * Makes sure an interstitial is ready or on its way. It does nothing while a request is running
+     * or a usable ad is waiting; otherwise it replaces any waiting retry with a request right now
+     * and allows the full number of retries again.
+     */
     fun loadInterstitialAdd() {
         val prefUtil = PrefUtil(context)
         val showAd = prefUtil.getBool("Show_ad", true)
@@ -111,6 +121,52 @@
             return
         }
 
+        if (isInterstitialLoading || isInterstitialUsable()) {
+            return
+        }
+
+        retryHandler.removeCallbacksAndMessages(null)
+        interstitialRetries = 0
+        requestInterstitial()
+    }
+
+    /**
+     * An ad that has waited too long no longer counts, because the ad network stops honouring it.
+     */
+    private fun isInterstitialUsable(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return mInterstitialAd != null && age < INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * Schedules the next attempt after a failed load. Each pause is twice as long as the one
+     * before, and after the last retry the class waits for the next load or show call.
+     */
+    private fun retryInterstitialLater() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl interstitialRetries
+        interstitialRetries++
+        retryHandler.postDelayed({
+            // The preference is read when the retry runs, so turning ads off during the pause
+            // stops it.
+            val prefUtil = PrefUtil(context)
+            val showAd = prefUtil.getBool("Show_ad", true)
+            if (showAd) {
+                requestInterstitial()
+            }
+        }, delay)
+    }
+
+    /**
+     * Sends exactly one request. The caller has already checked that ads are on and that no other
+     * request is running.
+     */
+    private fun requestInterstitial() {
+        isInterstitialLoading = true
+
         val adRequest = AdRequest.Builder().build()
         val adUnitId: String = AdsUtils.INTERSTITIAL
 
@@ -118,12 +174,16 @@
         // show call takes the not-ready branch.
         InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isInterstitialLoading = false
                 mInterstitialAd = null
 
                 Log.d(AppConstant.APPLICATIONTAG, loadAdError.message)
+                retryInterstitialLater()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                isInterstitialLoading = false
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 mInterstitialAd = interstitialAd
                 Log.d(AppConstant.APPLICATIONTAG, "Ad was loaded.")
 
@@ -141,13 +201,20 @@
             return
         }
 
-        // When no ad is loaded, this only logs; no load is started here.
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show((context as Activity))
+        // An ad past its age limit is treated like no ad at all.
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null && isInterstitialUsable()) {
+            val activity = context as Activity
+            // An ad can be shown only once, so it leaves the shared field before it goes on
+            // screen. This also lets the callbacks below start the next load.
+            mInterstitialAd = null
+            interstitialAd.show(activity)
             Log.d(AppConstant.APPLICATIONTAG, "The interstitial starting showing")
         } else {
             Log.d(AppConstant.APPLICATIONTAG, "The interstitial ad wasn't ready yet. loading ne")
-
+            // This show is skipped, but the next one gets a chance. A request that is already
+            // running is left alone.
+            loadInterstitialAdd()
         }
     }
 
@@ -169,10 +236,34 @@
         }
 
         /**
-         * This field is shared by every instance and holds at most one ad, which is replaced on
-         * each successful load.
+         * This field is shared by every instance and holds at most one ad that has not been shown.
+         * A successful load fills it; showing the ad or a failed load empties it.
          */
         private var mInterstitialAd: InterstitialAd? = null
+
+        /**
+         * When the stored ad arrived, in elapsedRealtime milliseconds. That clock runs on during
+         * sleep and ignores changes to the device time.
+         */
+        private var interstitialLoadedAt = 0L
+
+        /**
+         * The request state is shared like the ad itself, so no two instances load at once.
+         */
+        private var isInterstitialLoading = false
+        private var interstitialRetries = 0
+
+        /**
+         * Carries nothing but the waiting interstitial retry, so it can be cleared as a whole.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // A loaded interstitial is good for one hour.
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Failed loads are retried after 5, 10 and 20 seconds.
+        private const val MAX_INTERSTITIAL_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
 
     private fun setUpAdListener() {
@@ -180,13 +271,15 @@
             mInterstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(AppConstant.APPLICATIONTAG, "Ad was dismissed.")
-                    // Reloading after dismissal keeps an ad ready for the next show; after a
-                    // failed show nothing reloads and the stored ad stays.
+                    // Reloading after dismissal keeps an ad ready for the next show.
                     loadInterstitialAdd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(AppConstant.APPLICATIONTAG, "Ad failed to show.")
+                    // The failed ad has already left the shared field, so a new one takes its
+                    // place.
+                    loadInterstitialAdd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
